The care report's tip section copes badly when tips are unavailable. Once an empty list has hidden it, tips that arrive later stay invisible although an event is still logged for each. If the tips data delivers no list at all, the screen crashes. The section should stay hidden while there is nothing to show, reappear when tips arrive, and leave a warning in the device log when the list is missing.

The observer casts whatever arrives to `ArrayList<TipCard>` and calls `tips.isEmpty()` straight away. A non-empty list is logged tip by tip and handed to the adapter; an empty one sets `binding.tipList` to `View.GONE`. That leaves two gaps. Casting null succeeds, so a null value gets through `onChanged` and fails at `isEmpty()`. And `GONE` is a one-way step, because the branch that fills the adapter never touches visibility.

Two inputs show it. With null, the present lines throw a `NullPointerException` inside the observer callback; the new ones write one warning, hide the list and return. With an empty list followed by a list of two tips on the same view, the present lines hide the list, then log two events and call `adapter.setTips`, yet the view is still `GONE`. The report then counts tips that nobody could see. Under the new lines the second delivery logs the same two events, fills the adapter and sets the list back to `View.VISIBLE`.

I considered turning null into an empty list in `onChanged` and leaving the rest alone. That stops the crash but hides the difference between "there are no tips" and "the tips never came", and the second is probably a fault in whatever feeds the data. So null gets its own branch with a `Log.w`, while an empty list stays silent as an ordinary result. I keep this in the device log and out of `EventLogger`, since those events carry a screen id and a tip id and a missing list has no tip to name. I also leave the cast as it is: a value of some other type is a programming error, and the `ClassCastException` already names the types involved.

Order matters a little in the non-empty case. Events still go out before the adapter receives the list, as they do now, and the view is made visible only after `setTips`, so it does not come back before the adapter has been given the new tips. Setting `VISIBLE` on a list that was never hidden changes nothing. I do not pass the empty list to the adapter: it keeps its earlier tips while hidden, as it does today, and the next non-empty list goes through `setTips` before the view is shown. The header comment speaks only of an empty list hiding the view, so it has to cover the missing list and the return to view as well.

A test should call `observer.onChanged` with an inflated binding and check visibility after each delivery. The useful sequences are null alone, giving `GONE` without an exception; empty then non-empty, ending in `VISIBLE`; and non-empty, null, non-empty, which proves that recovery also works after a fault. It should also pin that a non-empty list logs one event per tip with value 0, and that null and empty lists log none.

@@ -2,12 +2,14 @@
  * Shows tip cards from TipViewModel in the care report and logs each tip's id when a list arrives.
  * The adapter is created in onAttach and attached to the RecyclerView in onCreateView. In
  * onActivityCreated the observer is registered on the tips data of a fragment-scoped view model,
- * through its l call, with the view lifecycle owner. An empty list hides the tip list.
+ * through its l call, with the view lifecycle owner. An empty or missing list hides the tip list
+ * until a list with tips arrives; a missing one also leaves a warning in the device log.
  */
 package com.samsung.android.sm.carereport.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     public Context context;
     public TipViewAdapter adapter;
     public TipFragmentBinding binding;
+    private static final String TAG = "TipFragment";
     public Observer observer = new Observer() {
         @Override
         public void onChanged(Object data) {
@@ -44,16 +47,26 @@
 
         public void onTipsChanged(ArrayList<TipCard> tips) {
 
-            // For a non-empty list, one event is logged per tip id with value 0 before the adapter
-            // gets the list. Nothing here makes the list visible again once hidden.
-            if (!tips.isEmpty()) {
-                for (TipCard tip : tips) {
-                    EventLogger.logEvent(context.getResources().getString(R.string.screenID_CareReport), tip.getId(), 0L);
-                }
-                adapter.setTips(tips);
-            } else {
+            // Unlike an empty list, a missing one is not an ordinary result, so it leaves a
+            // warning. The user sees the same for both: no tip list.
+            if (tips == null) {
+                Log.w(TAG, "Tips data arrived without a list, hiding the tip list");
                 binding.tipList.setVisibility(View.GONE);
+                return;
             }
+
+            if (tips.isEmpty()) {
+                binding.tipList.setVisibility(View.GONE);
+                return;
+            }
+
+            // One event is logged per tip id with value 0 before the adapter gets the list.
+            for (TipCard tip : tips) {
+                EventLogger.logEvent(context.getResources().getString(R.string.screenID_CareReport), tip.getId(), 0L);
+            }
+            adapter.setTips(tips);
+            // An earlier empty or missing list may have hidden the view.
+            binding.tipList.setVisibility(View.VISIBLE);
         }
     };
 
